The gold task screen goes wrong when it stays open past midnight. It keeps using the day on which it was opened, and the sign-in, post and share tasks stay marked as finished, so yesterday's progress passes for today's. When the list reloads, or the user comes back to the screen on another day, those three tasks should be judged against the current day. Any not yet done today should look undone again: normal icons and text colours, and the sign-in row back to "+1~3". The bind-phone task is not daily and should keep its present rule.

The trouble is about how long the screen's idea of "today" lives. At present `initData` reads the calendar once, joins year, month and day into `dateKey`, and then calls `loadGoldState`. An activity can easily outlive that day: the user leaves it in the background in the evening and picks it up the next morning. From then on every reload works with a date that has passed.

The second half of the problem is the flags. `loadGoldState` puts `totalGold` back to 0 at its start, but it does nothing of the kind for `taskDone`, and the comment there says outright that the flags for tasks 1 to 3 are only ever set to true and stay set for the life of the activity. That is harmless within one day and wrong across two, because signing in, posting and sharing are things a user can do again each day. So the total and the row marks can disagree after midnight.

Take a screen opened on 14 October 2024, with the post task already done. `dateKey` is "20241014" and `taskDone[2]` is true. On the 15th something triggers a reload. Under the present lines the key is still "20241014" and the flag is still true, so the post row stays finished, and yesterday's stored entry probably still matches and adds its gold as well. Under the new lines the key becomes "20241015", the flag starts as false, and yesterday's entry should no longer match, so the row is open again.

The opposite case is just as bad. Suppose nothing was posted on the 14th and the user posts on the 15th with the same screen open. The stored entry then presumably carries "20241015", which is not equal to the stale "20241014", so a real post from today is ignored and the row stays undone. With the date read at load time, the two strings are equal and the post counts.

So I read the date at the top of `loadGoldState`, not in `initData`. Every reload goes through that method, so no caller has to remember to refresh the key first. The calendar code moves into a small helper, `currentDateKey`, with the arithmetic unchanged: month plus one, no padding, no separators. That form has to stay as it is because the stored entries are compared with it. It is ambiguous, since 11 January and 1 November 2024 both give "2024111", but changing it here alone would break the match with saved data.

Next to the `totalGold` reset I clear slots 1 to 3 of `taskDone` and set the sign-in text back to "+1~3". The text needs this because the sign-in check probably replaces it with the amount earned, and yesterday's amount would otherwise stay beside an undone row. Within the same day the reset should be invisible, since the checks that follow derive the same flags and text from the same stored values before anything is redrawn.

I leave slot 4 out of the loop on purpose. Binding a phone happens once, not daily, and its own check further down probably settles the flag from the stored entry or from what the screen was opened with. Clearing it as well could turn a finished row into an undone one in some path I have no reason to touch. The new comment says that the flag is handled separately, so the loop bound of 3 does not look like a slip.

Resetting the flags exposes a weakness in the row drawing. For a finished task the adapter sets the finished icon, the coin status icon and grey text, then breaks. For an undone one it sets only the left icon from `iconIds[position - 1]`. While the daily flags could never go back to false this hardly mattered, but now a view that showed a finished row can be bound to an undone one. It would get its own left icon back and keep the coin and the grey text, which is a half-finished look.

To restore the undone look I need to know what it is, and the code names no resource for it; it comes from the item layout. I could hard-code a colour and a drawable, but then the layout and the code could drift apart. Instead the holder keeps the status drawable and both text colour lists as they are straight after inflation, before any binding has touched them. I keep them as `ColorStateList`, not as a single integer, so that any pressed or disabled colours in the layout survive. If the layout gives the status view no image, the saved drawable is null, and setting null simply clears the coin, which is again the layout's own state.

That leaves the question of when a reload happens. It runs on the post broadcast and when an activity started for a result returns, and neither covers simply bringing the app back the next morning. I add `onResume`, which reloads and redraws only if `currentDateKey()` differs from `dateKey`. On first launch the load in `initData` has already set the key, so nothing runs twice. Coming back from the details screen delivers the result before the resume, so the key is fresh there too. An unconditional reload would also work, but it would repeat that work on every return for no gain.

A screen that sits in the foreground over midnight with nobody touching it will still show the old day until the next reload or resume. Listening for the system's date change would close that gap, but it means another receiver for a case that corrects itself at the next refresh. `MyFragment` refers to this activity by its class, and nothing about how it is opened changes.

A test should fix the clock on one day, open the screen with the three daily tasks done, move the clock on a day and resume. It should find slots 1 to 3 false, slot 4 as before, the sign-in text "+1~3", and the status image and text colours equal to those of a freshly inflated row. A second case should store a post under the new day, send the broadcast and expect the post row finished. A third should resume on the same day and see no change.

@@ -4,8 +4,9 @@
  * ACTION_POST_SUCCESS and looks up the views, then initData builds the task list and runs
  * loadGoldState before it attaches the adapter. loadGoldState fills the shared taskDone flags and
  * totalGold, and TaskAdapter reads both when it draws rows. The load and notifyDataSetChanged run
- * again when the broadcast arrives and when an activity started for a result returns. Tapping a
- * task row opens TaskDetailsActivity with that row's title, gold text and done flag.
+ * again when the broadcast arrives, when an activity started for a result returns, and when the
+ * screen resumes on another day than that of the last load. Tapping a task row opens
+ * TaskDetailsActivity with that row's title, gold text and done flag.
  */
 package com.elrimex.elrimex.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +122,17 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen may come back on another day than the one it last loaded, and then the daily
+		// tasks start afresh. On the same day there is nothing to reload here.
+		if (!currentDateKey().equals(dateKey)) {
+			loadGoldState();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initViews() {
 		taskList = (ListView) findViewById(R.id.list);
 		inflater = (LayoutInflater) this
@@ -150,25 +163,40 @@
 		tasks.add(new TaskItem("发帖", "+2"));
 		tasks.add(new TaskItem("分享", "+2"));
 		tasks.add(new TaskItem("绑定手机", "+19"));
+
+		// Must run before the adapter is created, so the first draw already sees today's flags and
+		// total.
+		loadGoldState();
+
+		adapter = new TaskAdapter();
+		taskList.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the key of the current day. The form without separators or padding must stay as it
+	 * is, because the stored entries are compared with it.
+	 */
+	private String currentDateKey() {
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DATE);
-		dateKey = String.valueOf(year) + String.valueOf(month)
+		return String.valueOf(year) + String.valueOf(month)
 				+ String.valueOf(day);
-
-		// Must run before the adapter is created, so the first draw already sees today's flags and
-		// total.
-		loadGoldState();
-
-		adapter = new TaskAdapter();
-		taskList.setAdapter(adapter);
 	}
 
 	private void loadGoldState() {
-		// Reset so that repeated reloads do not count the same gold twice. The flags for tasks 1
-		// to 3 are only ever set to true, so once set they stay set for the life of the activity.
+		// The activity can stay open past midnight, so the day is read again on every load.
+		dateKey = currentDateKey();
+		// Reset so that repeated reloads do not count the same gold twice, and so that the daily
+		// tasks 1 to 3 do not keep the flags of an earlier day. The bind-phone task is not daily,
+		// and its flag is left to its own check below.
 		totalGold = 0;
+		for (int i = 1; i <= 3; i++) {
+			taskDone[i] = false;
+		}
+		// The sign-in row shows the range again until today's sign-in is found below.
+		tasks.get(1).setGold("+1~3");
 		SharedPreferences prefs = this.getSharedPreferences("PrefsFile",
 				MODE_PRIVATE);
 		// 判断签到
@@ -342,6 +370,14 @@
 					itemHolder.statusIcon = (ImageView) v
 							.findViewById(R.id.img3);
 					itemHolder.goldView = (TextView) v.findViewById(R.id.num);
+					// The undone look comes from the layout, so it is kept here before a finished
+					// task can overwrite it.
+					itemHolder.undoneStatus = itemHolder.statusIcon
+							.getDrawable();
+					itemHolder.undoneTitleColors = itemHolder.titleView
+							.getTextColors();
+					itemHolder.undoneGoldColors = itemHolder.goldView
+							.getTextColors();
 					v.setTag(itemHolder);
 					break;
 				}
@@ -372,8 +408,9 @@
 				itemHolder.titleView.setText(tasks.get(position).getTitle());
 				itemHolder.goldView.setText(tasks.get(position).getGold());
 				// A finished task gets the finished icon, the coin status icon and grey text, then
-				// breaks before the default icon is set. An undone row sets only its per-task left
-				// icon.
+				// breaks before the undone look is set. An undone row sets its per-task left icon
+				// and puts back the layout's status icon and text colours, because a recycled view
+				// may still carry the finished look.
 				if (taskDone[position]) {
 					itemHolder.leftIcon.setImageDrawable(getResources()
 							.getDrawable(iconIds[4]));
@@ -386,6 +423,9 @@
 					break;
 				}
 				itemHolder.leftIcon.setImageResource(iconIds[position - 1]);
+				itemHolder.statusIcon.setImageDrawable(itemHolder.undoneStatus);
+				itemHolder.titleView.setTextColor(itemHolder.undoneTitleColors);
+				itemHolder.goldView.setTextColor(itemHolder.undoneGoldColors);
 				break;
 			}
 
@@ -429,6 +469,9 @@
 			TextView titleView;
 			ImageView statusIcon;
 			TextView goldView;
+			Drawable undoneStatus;
+			ColorStateList undoneTitleColors;
+			ColorStateList undoneGoldColors;
 		}
 	}
 
